The online task list tests check the type filter only together with price order. Nothing shows that the chosen types keep the default newest-first order, or that they survive a later switch to price sort, whether from the list or from the dialog's price option. On the detail side, no test reopens a task taken on screen to check that it now offers submission. A refused take is not checked to keep offering a take, and a logged-out tap is not checked to leave the task untaken. The step adapter test counts dividers but not pictures. Cover these cases.

The test class drives the online task list that Home's short-job tile opens, and the detail screen of one task. Four tasks come from the backend. The list tests compare the names read from the laid-out rows, top down, against fixed orders of T1 to T4. By default the order is T2, T4, T1, T3. With price sort it is T4, T1, T2, T3. With the types 问卷调查 and 下载注册 chosen under price sort, it is T4, T1, T2.

That last result is the only time the type filter is exercised. It is only ever applied while price sort is already on. So nothing pins down that filtering keeps the default order. Nothing checks that a filter set first survives a later change of sort. The dialog's price option is only tried with no types chosen. A filter that quietly reset the sort, or a sort change that dropped the filter, would pass every current list test.

The data already fixes what these cases should show, so I can write them without guessing at the backend. The chosen types select T4, T1 and T2 and leave out T3. Applied to the newest-first order T2, T4, T1, T3, that filter must give T2, T4, T1. Switching to price afterwards must give the same three as price order does, which is T4, T1, T2. Today a test that picks the types first and expects T2, T4, T1 does not exist. With the new case it is asserted.

The dialog sequence is open via typeLayout, find it by typeRV, tap labels, press commitBtn, then check it closed. Several tests now need it, so I want it in one static helper beside names and openTasks. The helper takes the list and the labels to tap. It keeps the shown(list) call and the check that committing closes the dialog at once. The existing combined test then calls the helper instead of repeating the steps inline. It loses no assertion, because the isShowing check moves into the helper and runs on every use. I prefer a helper over copying the block three more times. Each copy would also need the comment about closing before the reload, and they would drift apart.

The price-option case is slightly different. The dialog is found by view3, as in the existing test. That test shows that view3 closes the dialog and checks priceRBtn. What it does not show is whether a filter committed earlier survives. The new case commits the two types, waits for T2, T4, T1, reopens the dialog and taps view3. It then expects T4, T1, T2 rather than the full four. The activity probably keeps the chosen types on itself rather than in the dialog. Either way, the observable result is what the test pins. After the view3 tap I keep the assertFalse on isShowing, so this path is checked like the commit path.

Each new list test waits on names(list) with waitUntil, never a single read. A reload can leave stale rows for a moment. Also, names only lists laid-out children, but three or four short rows fit on screen in any case. I do not touch names or the exact-four wait in openTasks. The filtered tests start from the full list, so that wait still holds when they begin.

On the detail side, the existing take test proves that a fresh take finishes the detail screen, opens the submission and stores takeState 1 for t1. The submitted-task test proves that a task taken through the server shows 提交任务 and the time left. What no test proves is that a take made on screen reaches the detail screen when it is opened again. A detail screen that cached its own take state, or read it from the wrong field, would still pass both.

The new case logs in, takes T1 through the button, waits for finishing and finishes the submission screen it lands on. Then it opens T1 again through openTask. openTask starts from Main every time, so a second call is as safe as the first. The button must read 提交任务. Tapping it must open a submission whose takeId extra equals the one getTaskInfo returns for t1.

For the time left, T1 has a one-hour limit that has just started. The submission screen already shows that the countdown reads 59 minutes. For T4's two-hour window the detail line reads 剩余提交时间：1小时59分. I do not know how the detail formats less than an hour, and it might print a zero-hour part. So I check only that the screen contains 剩余提交时间： and 59分, not the exact wording.

The refused-take test checks the server's toast, that the screen stays open and that t3 stays untaken. It does not check that the button still offers a take. If the client switched the button to 提交任务 on any response, that test would still pass. I add an assertion that getBtn still reads 立即领取 after the toast. This sharpens the test without loosening anything.

The logged-out test only checks that LoginActivity opens. A regression that took the task anyway, perhaps with an empty token, and also opened the login would go unnoticed. After LoginActivity appears, I log in and read t1's takeState through the same getTaskInfo helper. I expect "0". The helper needs a token, which is why login comes first. login probably sets the token without needing the login screen closed, as the other tests use it before any screen exists. That should hold here too.

The adapter test binds one step twice and counts item decorations on picRV. It does not count the pictures. An adapter that appended the screenshots again on every bind would keep one divider but show four pictures. After the second bind I assert that picRV's adapter holds exactly two items, matching the two urls joined by |. I also add a case with a single screenshot url, built the same way. Its picRV should hold one item. That pins the split for a string with no separator, which the joined case alone leaves open. I reuse the url form already in the test and call only the standard RecyclerView adapter count.

The class header describes what the tests cover, and it would be incomplete once these cases exist. I rewrite it to mention filtering under the default order, the filter surviving a sort change, reopening a task taken on screen, and the untouched take state after refusal and logged out. I also mention the picture count.

@@ -1,11 +1,14 @@
 /*
  * Tests the online task list opened from Home's short-job tile, and a task's detail screen,
  * against the backend's four tasks T1 to T4. The list helpers open the screen, wait for all four
- * rows and read their names top down; the order tests compare these after switching to price sort
- * or filtering by type in the type dialog. The detail tests take a task, hit a task with none
- * left, try to take one logged out, and open the submission of a task already taken, reading the
- * stored take state through getTaskInfo. An adapter test checks that binding a step twice does not
- * add a second divider.
+ * rows, read their names top down and choose types in the type dialog; the order tests compare
+ * the names after switching to price sort, after filtering by type under the default newest first
+ * order, and after changing the sort once types are chosen, from the list or from the dialog's
+ * price option. The detail tests take a task, open a task taken on screen again, hit a task with
+ * none left, try to take one logged out, and open the submission of a task already taken, reading
+ * the stored take state through getTaskInfo; a refused or logged-out take leaves the task untaken.
+ * The adapter tests check that binding a step twice keeps one divider and its own pictures, and
+ * that a single screenshot gives a single picture.
  */
 package cn.com.melvelio.shellpublic.module.onlinejob;
 
@@ -78,6 +81,22 @@
         return names;
     }
 
+    /**
+     * Opens the type dialog from the list, taps each of the given type labels and commits, checking
+     * that committing closes the dialog.
+     */
+    static void chooseTypes(OnlineJobActivity list, String... labels) {
+        list.findViewById(R.id.typeLayout).performClick();
+        Dialog types = dialogWith(R.id.typeRV);
+        shown(list);
+        for (String label : labels) {
+            textView(types.getWindow().getDecorView(), label).performClick();
+        }
+        types.findViewById(R.id.commitBtn).performClick();
+        // Committing closes the dialog at once, before the list reloads.
+        assertFalse(types.isShowing());
+    }
+
     @Test
     public void tasksComeNewestFirstThenByPriceThenOfTheChosenTypesByPrice() {
         OnlineJobActivity list = openTasks();
@@ -88,14 +107,7 @@
         // Price order puts T4 first and T3 last.
         waitUntil(() -> names(list).equals(Arrays.asList(T4, T1, T2, T3)));
 
-        list.findViewById(R.id.typeLayout).performClick();
-        Dialog types = dialogWith(R.id.typeRV);
-        shown(list);
-        textView(types.getWindow().getDecorView(), "问卷调查").performClick();
-        textView(types.getWindow().getDecorView(), "下载注册").performClick();
-        types.findViewById(R.id.commitBtn).performClick();
-        // Committing closes the dialog at once, before the list reloads.
-        assertFalse(types.isShowing());
+        chooseTypes(list, "问卷调查", "下载注册");
         // the chosen types keep the price order
         waitUntil(() -> names(list).equals(Arrays.asList(T4, T1, T2)));
     }
@@ -110,6 +122,40 @@
         assertFalse(types.isShowing());
         assertTrue(((RadioButton) list.findViewById(R.id.priceRBtn)).isChecked());
         waitUntil(() -> names(list).equals(Arrays.asList(T4, T1, T2, T3)));
+    }
+
+    @Test
+    public void theChosenTypesKeepTheNewestFirstOrder() {
+        OnlineJobActivity list = openTasks();
+        chooseTypes(list, "问卷调查", "下载注册");
+        // T3 is of neither type; the other three keep the default newest first order.
+        waitUntil(() -> names(list).equals(Arrays.asList(T2, T4, T1)));
+    }
+
+    @Test
+    public void theChosenTypesStayWhenSortingByPrice() {
+        OnlineJobActivity list = openTasks();
+        chooseTypes(list, "问卷调查", "下载注册");
+        waitUntil(() -> names(list).equals(Arrays.asList(T2, T4, T1)));
+
+        list.findViewById(R.id.priceRBtn).performClick();
+        // The price sort reloads only the chosen types, so T3 stays out.
+        waitUntil(() -> names(list).equals(Arrays.asList(T4, T1, T2)));
+    }
+
+    @Test
+    public void theTypeDialogsPriceOptionKeepsTheChosenTypes() {
+        OnlineJobActivity list = openTasks();
+        chooseTypes(list, "问卷调查", "下载注册");
+        waitUntil(() -> names(list).equals(Arrays.asList(T2, T4, T1)));
+
+        list.findViewById(R.id.typeLayout).performClick();
+        Dialog types = dialogWith(R.id.view3);
+        types.findViewById(R.id.view3).performClick();
+        assertFalse(types.isShowing());
+        assertTrue(((RadioButton) list.findViewById(R.id.priceRBtn)).isChecked());
+        // Sorting from the dialog keeps the types committed before.
+        waitUntil(() -> names(list).equals(Arrays.asList(T4, T1, T2)));
     }
 
     @Test
@@ -134,11 +180,34 @@
     }
 
     @Test
+    public void aTaskTakenOnScreenOffersItsSubmissionWhenOpenedAgain() {
+        login();
+        OnlineJobDetailActivity first = openTask(T1);
+        first.findViewById(R.id.getBtn).performClick();
+        waitUntil(first::isFinishing);
+        startNext(OnlineJobSubmitActivity.class).finish();
+
+        // Opening T1 again reads the take just made instead of offering a new one.
+        OnlineJobDetailActivity again = openTask(T1);
+        Button submit = again.findViewById(R.id.getBtn);
+        assertEquals("提交任务", submit.getText().toString());
+        // The one-hour window has just begun, so 59 minutes and some seconds are left.
+        String screen = shown(again);
+        assertTrue(screen, screen.contains("剩余提交时间：") && screen.contains("59分"));
+        submit.performClick();
+        OnlineJobSubmitActivity submission = startNext(OnlineJobSubmitActivity.class);
+        // The submission gets the take id the server stored for t1.
+        assertEquals(task("t1").getString("takeId"), submission.getIntent().getStringExtra("takeId"));
+    }
+
+    @Test
     public void aTaskWithNoneLeftShowsTheServersMessageAndStays() {
         login();
         OnlineJobDetailActivity detail = openTask(T3);
         detail.findViewById(R.id.getBtn).performClick();
         waitUntil(() -> "任务已被抢完".equals(latestToast()));
+        // The refusal leaves the button offering a take, not a submission.
+        assertEquals("立即领取", ((Button) detail.findViewById(R.id.getBtn)).getText().toString());
         // The refusal leaves the detail screen open and t3 untaken on the server.
         assertFalse(detail.isFinishing());
         assertEquals("0", task("t3").getString("takeState"));
@@ -149,6 +218,9 @@
         OnlineJobDetailActivity detail = openTask(T1);
         detail.findViewById(R.id.getBtn).performClick();
         startNext(LoginActivity.class);
+        // Logging in afterwards shows that the logged-out tap left t1 untaken on the server.
+        login();
+        assertEquals("0", task("t1").getString("takeState"));
     }
 
     @Test
@@ -214,6 +286,19 @@
         // Binding the same step twice must not add another item decoration each time.
         adapter.convert(row, step);
         assertEquals(1, ((RecyclerView) row.getView(R.id.picRV)).getItemDecorationCount());
+        // Binding again also keeps exactly the step's two pictures.
+        assertEquals(2, ((RecyclerView) row.getView(R.id.picRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStepWithOneScreenshotShowsOnePicture() {
+        OnlineJobDetailModel.Step step = new OnlineJobDetailModel.Step();
+        // A screenshot url without | gives the step a single picture.
+        step.setScreenshot("http://image.app.example/a.png");
+        OnlineJobStepAdapter adapter = new OnlineJobStepAdapter(app(), new ArrayList<>(Arrays.asList(step)));
+        BaseViewHolder row = new BaseViewHolder(LayoutInflater.from(app()).inflate(R.layout.adapter_onlinejobstep, null));
+        adapter.convert(row, step);
+        assertEquals(1, ((RecyclerView) row.getView(R.id.picRV)).getAdapter().getItemCount());
     }
 
     private JSONObject task(String taskId) {
